The native ad container and the banner frame are sized by reading their layout params directly. When a layout declares either of them as match_parent or wrap_content, that value is a negative constant rather than a pixel size. A full-height native container then always gets the small layout and ad unit. A full-width banner frame asks for a 0 by 0 banner. Both should be sized from the space the view will really occupy. A banner should never be requested with a zero size. Containers with exact pixel sizes must keep their current behaviour.

The constructor reads adContainer.getLayoutParams().height and divides it by the display density to get a height in dp. It then picks ad_native_small below 122 dp, ad_native_medium below 178 dp and ad_native_large otherwise. showBanner does the same with adFrame.getLayoutParams().width, turns it into widthDp, derives the height as widthDp / 1.2f and passes both to q8.f_2. Both places assume the layout param is a pixel count. That only holds when the XML gives an exact size.

ViewGroup.LayoutParams uses MATCH_PARENT (-1) and WRAP_CONTENT (-2) as sentinel values in the same field. The current arithmetic treats them as tiny negative heights. Take a container declared match_parent on a density 2.0 screen: -1 / 2.0f is -0.5, and the cast to int makes it 0. That is below 122, so the biggest possible container gets the small layout and adUnitIdSmall. For the banner, a match_parent frame gives widthDp 0 and a height of (int) (0 / 1.2f) = 0, so new q8.f_2(0, 0) is set on the banner view. That size cannot hold an ad. Nothing reports it, because the load just goes ahead.

I want a single rule that turns a layout-param size into pixels, used by both places. An exact size (zero or positive) is used unchanged. That keeps every current positive-height case and the existing dp bands intact, and the tests that check layoutRes and adUnitId for given heights should keep passing. For a negative sentinel, the first choice is the view's measured size from getHeight() or getWidth(), if layout has already happened. If the view has not been laid out yet, which is likely in the constructor because it probably runs from onCreate, MATCH_PARENT falls back to the screen size along that axis from DisplayMetrics. WRAP_CONTENT falls back to a value the caller chooses.

The fallbacks differ by axis, so the caller chooses the WRAP_CONTENT value. For the native container, wrap_content means the container grows to fit whichever layout is inflated. Today that case resolves to (int) (-2 / density), which is at most 0, and so picks the small layout. Passing 0 keeps that result, and the small layout is also the least intrusive choice for a container with no fixed height. For the banner, wrap_content gives no width to derive a size from. A banner must be requested with some width, so the fallback there is the screen width.

I considered calling measure() on the container with unspecified specs to learn a size. For match_parent, though, an unconstrained measure says nothing about the parent's space. It would also add a layout pass in the constructor. The screen dimension is a coarse upper bound, but it is what match_parent approaches on a typical full-width or full-height screen. The measured size takes priority whenever it exists. I also considered forcing callers to use exact sizes. That would only move the problem into every layout that hosts these views.

Null layout params belong to the same question. getLayoutParams() can return null for a view that is not attached to a parent. Today that would throw in the constructor or in showBanner. I treat a missing params object as WRAP_CONTENT. The same rule then applies, and the constructor still picks the small layout when nothing is known about the size.

There is one more banner edge case. An exact width of 0 px, or a width under 1 dp, still gives widthDp 0 after the division and the cast. A zero-sized banner request is invalid whatever caused it. So after resolving the width, if widthDp is not positive, I replace it with the screen width in dp. The height is then derived from that value as before. This applies only to the banner. For the native container a 0 height is a legitimate input to the band selection and already maps to the small layout.

Worked examples, all at density 2.0. A native container with height 300 px gives 150 dp and the medium layout, before and after. A container declared match_parent and not yet laid out gives heightDp 0 and the small layout today. With the new rule on a 1600 px tall screen, it resolves to 1600 px, 800 dp, and the large layout and adUnitIdLarge. If the container has already been measured at 320 px, it resolves to 160 dp and the medium layout. A wrap_content container that is not laid out resolves to 0 and keeps the small layout.

For the banner on a 720 px wide screen: a frame with width 720 px still gives 360 by 300, as the existing example comment says, so that comment stays true. A match_parent frame not yet laid out gives 0 by 0 today. With the new rule it gives 360 by 300 from the screen width. A frame with exact width 0 gives 0 by 0 today and 360 by 300 with the new rule.

Nothing else in the class needs to change for this. The helper only needs the sentinel constant, so it can be a private static method that takes the param value, the measured size, the screen size and the WRAP_CONTENT fallback. That keeps it independent of which axis it serves. It needs imports for android.view.ViewGroup and android.util.DisplayMetrics. The density and dimension values come from the same getDisplayMetrics() call that the code already makes. The class header comment says the layout is picked from the container's height. I extend it to say how non-exact heights are resolved, so the comment stays accurate. Callers see a difference only for containers that use sentinel sizes or have no layout params, or a banner frame narrower than 1 dp. For those, the new selection is the intended one.

Reusing the banner on later calls stays as it is. The size is still fixed on the first call. If showBanner is first called before layout on a match_parent frame, the screen width is locked in even if the frame later measures narrower. That matches the existing create-once behaviour, and the measured width wins whenever it is already known.

A test should pin down several cases. A native container with MATCH_PARENT height and no layout pass should select ad_native_large when the screen is taller than 178 dp. The same container with WRAP_CONTENT should still select ad_native_small. A banner frame with MATCH_PARENT width should produce a banner size equal to the screen width in dp and that width divided by 1.2. A frame with width 0 should produce the same size. The existing cases with exact positive heights should give the same layoutRes and adUnitId as before.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows ads into views of an Activity. The constructor picks a native layout and ad unit
- * from the height of the frameLayoutNativeAd container. loadNativeAd fills that container when an
+ * from the height of the frameLayoutNativeAd container; a MATCH_PARENT or WRAP_CONTENT height is
+ * first resolved to the measured height, or to the screen height or 0 before the first layout
+ * pass. loadNativeAd fills that container when an
  * ad arrives, showBanner builds a banner once and reuses it, and destroy releases the held native
  * ad. The static ad unit IDs and requests are shared across instances and must be set before use.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import x8.h3_2;
@@ -51,7 +55,14 @@
     public NativeAdManager(Context context) {
         activity = (Activity) context;
         adContainer = activity.findViewById(R.id.frameLayoutNativeAd);
-        int height = adContainer.getLayoutParams().height;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative constants rather than pixel sizes, so they
+        // are resolved to a real height before being turned into dp. An unlaid-out WRAP_CONTENT
+        // container resolves to 0 and keeps the small layout.
+        int height = resolveSizePx(
+                params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT,
+                adContainer.getHeight(), metrics.heightPixels, 0);
         // Example: a 300 px container at density 2.0 gives 150 dp, which falls in the 122–177 dp
         // band and selects the medium layout and unit.
         int heightDp = (int) (height / activity.getResources().getDisplayMetrics().density);
@@ -67,6 +78,26 @@
         }
     }
 
+    /**
+     * Turns a layout-params size into pixels. Exact sizes (0 or more) are returned unchanged. For
+     * MATCH_PARENT and WRAP_CONTENT the measured size is used once the view has been laid out;
+     * before that, MATCH_PARENT falls back to the screen size along the same axis and
+     * WRAP_CONTENT to the given fallback.
+     */
+    private static int resolveSizePx(int paramSize, int measuredSize, int screenSize,
+            int wrapFallback) {
+        if (paramSize >= 0) {
+            return paramSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenSize;
+        }
+        return wrapFallback;
+    }
+
     public void destroy() {
         if (nativeAd != null) {
             o10 ad = (o10) nativeAd;
@@ -80,16 +111,26 @@
 
     public void showBanner(final FrameLayout adFrame) {
         // The banner is created and added to adFrame only on the first call, and later calls reuse
-        // it with its first size and frame.
+        // it with its first size and frame. A MATCH_PARENT or WRAP_CONTENT width is resolved to
+        // the measured width, or to the screen width before the first layout pass.
         if (bannerView == null) {
             bannerView = new r8.b_2(activity);
             bannerView.setAdUnitId(activity.getString(R.string.ad_id_banner));
 
             // Example: a 720 px frame at density 2.0 is 360 dp wide, so the banner size is 360 by
             // 300 (360 / 1.2).
-            float density = activity.getResources().getDisplayMetrics().density;
-            int width = adFrame.getLayoutParams().width;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float density = metrics.density;
+            ViewGroup.LayoutParams params = adFrame.getLayoutParams();
+            int width = resolveSizePx(
+                    params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    adFrame.getWidth(), metrics.widthPixels, metrics.widthPixels);
             int widthDp = (int) (width / density);
+            if (widthDp <= 0) {
+                // A frame narrower than 1 dp cannot hold a banner and a zero size is not a valid
+                // request, so the screen width is used instead.
+                widthDp = (int) (metrics.widthPixels / density);
+            }
             int height = (int) (widthDp / 1.2f);
             bannerView.setAdSizes(new q8.f_2(widthDp, height));
             adFrame.addView(bannerView);
